The driver model keeps the second phone number and the urgent contact as loose fields, each with its own setter. It is easy to replace a contact's number and leave the old name or area code behind, or to store an area code with no number. No one can ask whether a usable second phone or urgent contact is on record without checking every field for null and blank text by hand. Each group should be settable and clearable in one step, with a single check for whether it is complete. Stored values and the saved JSON must stay as they are.

Today the class treats every value as its own field. For the urgent contact there are three strings, urgentPerson, urgentPhone and urgentAreaCode, and each has a setter that returns this and changes only that one field. The second phone works the same way. phone2 and areaCode2 each have a fluent setter, and the comment on phone2 says outright that they are a pair, though nothing in the class keeps them together.

That split leaves two gaps, both of which come from what this model is for. The first is about writing. Replacing an urgent contact takes three separate calls, and if one is forgotten the object mixes data from two people. For example, a new name and phone can end up stored with the previous contact's area code. Clearing a contact has the same weakness. Setting phone2 to null leaves areaCode2 behind, so the object still holds half a phone number.

The second gap is about reading. The class has no way to answer "is there a second phone" or "is there an urgent contact". Code that cares has to test each field for null, for empty text and for whitespace. Some screens already work through this model with TextUtils.isEmpty checks field by field, and the update path copies areaCode2 out of the model, probably together with phone2. Each of those places is free to decide on its own which fields make a contact count.

The groups are small and fixed, so I will handle each one as a unit with plain methods rather than build a new contact type. A separate type would mean new fields, or moving the existing ones. The model is saved and restored as JSON through gson.fromJson, which maps fields by name, so any change to the fields would change the stored format and break data that is already saved. Methods leave the field set exactly as it is. Gson ignores methods, so the JSON written and read stays identical.

For the urgent contact I want three methods. setUrgentContact takes name, area code and phone and assigns all three. clearUrgentContact sets all three back to null by calling setUrgentContact with three nulls, so there is one place where the group gets written. hasUrgentContact reports true only when all three hold text other than whitespace. The second phone gets the same three: setSecondPhone with area code then number, clearSecondPhone, and hasSecondPhone.

I am naming the paired setter setSecondPhone rather than adding a two-argument setPhone2. An overload that differs only by an extra String would be easy to misread at a call site, and it would also sit awkwardly next to the single-field setter that already has that name.

The combined setters return this, as the existing setters for these fields already do. That lets them chain with setQq, setEmail and the rest of the fluent group. The clear methods return this for the same reason.

I also need to decide what "complete" means. I count null, the empty string and text made only of whitespace as missing. Whitespace counts as missing because a contact made of a blank name or a phone of spaces is of no use to anyone reading it. The check needs a small private static helper that returns true for null or for a string whose trim() is empty.

I am deliberately not using TextUtils inside the model. The class imports nothing but java.util.List and is plain Java, so I keep it that way with String.trim and String.isEmpty from the standard library. TextUtils.isEmpty would also treat "  " as present, which is not what I want here.

Requiring the area code for completeness is a choice I should state. The app stores area codes next to every phone field, so it clearly deals with numbers from more than one region. A number without its area code cannot reliably be dialled. So hasUrgentContact asks for person, area code and phone, and hasSecondPhone asks for both areaCode2 and phone2.

The combined setters store values exactly as given. They do not trim and they do not turn blanks into null, so what is written is what a getter returns afterwards. That matches the rest of the class, and it means passing a blank value simply leaves the group reported as incomplete. Only getRefuseReason rewrites what it returns, and I am not adding a second accessor like that. The checks look at the fields without changing them.

Two examples show the difference. Take urgentPerson set to "Li", urgentAreaCode left over as "61", and then setUrgentPhone("138...") called for a new contact. Today the object silently keeps "61", and nothing in the class can say whether this is a whole contact. With setUrgentContact("Li", "86", "138..."), all three fields are replaced together and hasUrgentContact returns true. Now take areaCode2 "86" and phone2 "   ". Today every getter just returns the stored text and a caller has to work out that the phone is unusable. With the change, hasSecondPhone returns false because phone2 trims to nothing. After clearSecondPhone both getters return null, where today setPhone2(null) alone would still leave getAreaCode2 returning "86".

Some comments have to follow the change. The class comment says values are read and written only field by field; I will extend it to describe the group setters and checks and to define what complete means, keeping what it says about void and fluent setters, getRefuseReason and the shared lists. The phone2 comment currently says that the two setters return this; it should also say that those setters still change one field each while the new pair of methods writes both. The urgent fields get a short comment saying the same about their three setters. The single-field setters themselves stay as they are, with the same return types and the same unchecked assignment, so every existing call compiles and behaves as before.

A test should pin down the following. setUrgentContact overwrites all three fields and returns the same instance. clearUrgentContact and clearSecondPhone leave every field in their group null. The has-checks return false when any one member is null, when one is "" and when one is whitespace only, and true when all members hold text. The has-checks never change the stored values, so a stored "  " is still returned as "  " afterwards. A round trip through Gson before and after using the new methods should produce the same JSON field names, showing that the stored format did not move.

@@ -1,8 +1,12 @@
 /*
  * Holds one driver's account and profile values as plain fields, each read and written through its
  * own getter and setter with no checks, so any mix of values can be stored. Most setters return
- * nothing, but a subset returns this so calls on them can be chained. getRefuseReason is the only
- * accessor that changes what it hands back, turning null into an empty string. The three list
+ * nothing, but a subset returns this so calls on them can be chained. The second phone and the
+ * urgent contact can also be handled as units: one call sets or clears every field of the group,
+ * and a check reports whether the group is complete, meaning no field in it is null, empty or
+ * only whitespace. These group methods add no fields, so the stored values stay as they are.
+ * getRefuseReason is the only accessor that changes what it hands back, turning null into an
+ * empty string. The three list
  * fields keep and return the caller's list reference as given, so the caller and this object share
  * one list.
  */
@@ -71,6 +75,10 @@
     private String teamName;
     private String qq;
     private String skype;
+    /**
+     * The urgent contact is these three fields; setUrgentContact and clearUrgentContact write all
+     * three at once, while the single-field setters still change one at a time.
+     */
     private String urgentPerson;
     private String urgentPhone;
     private String urgentAreaCode;
@@ -150,6 +158,32 @@
     public DriverInfoModel setUrgentPhone(String urgentPhone) {
         this.urgentPhone = urgentPhone;
         return this;
+    }
+
+    /**
+     * Stores the urgent contact's name, area code and phone in one call, so a new contact never
+     * keeps a value left over from the previous one. Values are stored as given, without trimming.
+     */
+    public DriverInfoModel setUrgentContact(String urgentPerson, String urgentAreaCode, String urgentPhone) {
+        this.urgentPerson = urgentPerson;
+        this.urgentAreaCode = urgentAreaCode;
+        this.urgentPhone = urgentPhone;
+        return this;
+    }
+
+    /**
+     * Sets the urgent contact's name, area code and phone back to null.
+     */
+    public DriverInfoModel clearUrgentContact() {
+        return setUrgentContact(null, null, null);
+    }
+
+    /**
+     * True only when the urgent contact's name, area code and phone all hold text other than
+     * whitespace; a contact with any of the three missing counts as absent.
+     */
+    public boolean hasUrgentContact() {
+        return !isBlank(urgentPerson) && !isBlank(urgentAreaCode) && !isBlank(urgentPhone);
     }
 
 
@@ -266,7 +300,8 @@
     //真实姓名
     private String realName;
     /**
-     * Second phone number, paired with areaCode2; both setters return this, and nothing ties
+     * Second phone number, paired with areaCode2; both setters return this and still change one
+     * field each, while setSecondPhone and clearSecondPhone write the pair together. Nothing ties
      * either to phone fields elsewhere in the class.
      */
     private String phone2;
@@ -330,6 +365,29 @@
         return this;
     }
 
+    /**
+     * Stores the second phone together with its area code, as given and without trimming.
+     */
+    public DriverInfoModel setSecondPhone(String areaCode2, String phone2) {
+        this.areaCode2 = areaCode2;
+        this.phone2 = phone2;
+        return this;
+    }
+
+    /**
+     * Sets both the second phone and its area code back to null.
+     */
+    public DriverInfoModel clearSecondPhone() {
+        return setSecondPhone(null, null);
+    }
+
+    /**
+     * True only when both areaCode2 and phone2 hold text other than whitespace.
+     */
+    public boolean hasSecondPhone() {
+        return !isBlank(areaCode2) && !isBlank(phone2);
+    }
+
     public int getUserRoleNew() {
         return userRoleNew;
     }
@@ -590,5 +648,12 @@
         this.legalizeComplete = legalizeComplete;
     }
 
+    /**
+     * Shared by the contact checks: null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
